Glyphs for AFP fonts can only be rendered at 300 dpi today, so a font meant for 240 dpi output cannot be built from correctly sized bitmaps. Let the caller choose the raster resolution when rendering a character, and let it ask a glyph which resolution was used. A resolution of zero or less must be refused with an IllegalArgumentException. Existing callers must keep getting 300 dpi.

The constructor takes a font and a code point and sets m_rasterScaleRatio to AFP_DPI over DEFAULT_DPI, which is 300/72. Nothing a caller passes can influence that ratio, so every glyph comes out at roughly 4.17 raster pixels per point. AFP raster fonts are also commonly made for 240 dpi. Anyone needing that would have to rescale a finished one-bit bitmap, which damages thin strokes, or pass a falsified point size, which then distorts every metric expressed in points.

The natural place for the choice is the ratio itself, because it is the single value that turns points into raster pixels. I add a three-argument constructor that takes the resolution, stores it in m_rasterDpi and derives the ratio from it. The two-argument constructor stays and delegates with AFP_DPI, so BufAwtFnt2AfpFnt, which builds and stores these glyphs, needs no change. A setter would be the wrong shape: the ratio is fixed at the start of construction and the bitmap is probably finished by the time the constructor returns, so a later change would leave the numbers and the raster disagreeing. A system property would force one resolution on the whole process, although the resolution belongs to the font being produced.

Taking a 12 point distance as an example, the present lines always scale it to 12 * 300/72, which is 50 pixels. With the new constructor and 240, the ratio is about 3.33 and the same distance becomes 40 pixels. With 300, or through the two-argument form, the ratio is the same float division of 300 by 72 as before, so it is 50 again. The final width and height probably include some rounding and spare pixels, so I do not expect them to be exact multiples of one another across resolutions.

Zero or a negative number has no meaning as a resolution and would give a zero or negative scale. I reject it with an IllegalArgumentException before any field is set, and the message carries the offending value. I do not limit the argument to 240 and 300, since the scaling works for any positive figure and deciding what a given target accepts is the caller's concern. A getRasterDpi accessor goes beside getRasterDescender, so that code consuming the pixel metrics can find out which resolution they refer to. The class comment promises 300 dpi outright, so it has to describe a chosen resolution with 300 as the default. It should also say that the worked figures in the comments assume 300 dpi, because such numbers would otherwise mislead at another setting.

A test should check that the two-argument form reports 300 and yields the same raster width, height, ascender and descender as passing 300 explicitly. It should also check that a large capital letter rendered at 240 reports 240 and has a smaller raster height than at 300, and that 0 and -1 are both refused. The width and bearing getters deserve a look at 240 as well, to confirm that they follow the same ratio.

@@ -17,8 +17,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Renders one character of an AWT font at 300 dpi for AFP output, scaling 72-dpi point metrics by
- * 300/72.
+ * Renders one character of an AWT font for AFP output at a chosen raster resolution, 300 dpi unless
+ * told otherwise, scaling 72-dpi point metrics by dpi/72. The worked figures in the comments below
+ * assume 300 dpi.
  */
 public class BufferedAwtGlyph4AfpFnt {
 
@@ -54,14 +55,31 @@
     float m_xPosition = 0;
     float m_yPosition = 0;
 
+    /**
+     * Renders the character at the default resolution of 300 dpi.
+     */
     public BufferedAwtGlyph4AfpFnt(Font awtFont, char codePoint) {
+        this(awtFont, codePoint, AFP_DPI);
+    }
+
+    /**
+     * Renders the character at the given raster resolution.
+     *
+     * @param rasterDpi raster resolution in dots per inch, for example 240 or 300; must be positive
+     */
+    public BufferedAwtGlyph4AfpFnt(Font awtFont, char codePoint, int rasterDpi) {
 
         DebugContext dc = m_dc;
+
+        if (rasterDpi <= 0) {
+            throw new IllegalArgumentException("Raster resolution must be positive: " + rasterDpi);
+        }
 
         m_awtFont = awtFont;
         m_codePoint = codePoint;
-        // 300/72 is about 4.1667, so one point becomes roughly 4.17 raster pixels.
-        m_rasterScaleRatio = (float) AFP_DPI / (float) DEFAULT_DPI; // 4.166f ratio
+        m_rasterDpi = rasterDpi;
+        // One point becomes dpi/72 raster pixels: about 4.17 at 300 dpi, about 3.33 at 240 dpi.
+        m_rasterScaleRatio = (float) m_rasterDpi / (float) DEFAULT_DPI;
 
         // Compute the glyph/widths for the specified character (codepoint)
         char[] oneChar = new char[1];
@@ -233,6 +251,11 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    public int getRasterDpi() {
+        return m_rasterDpi;
+    }
+
+    //////////////////////////////////////////////////////////////////
     public int getRasterDescender() {
         return m_rasterDescender;
     }
